Topic lists and topic post lists are read in two steps: the server is first asked to prepare the list, then the list is fetched under the same request id. All four of these calls only answer through a callback on the main thread, so code already on a worker thread cannot do the two steps in order without nesting callbacks and waiting by hand. Make both steps, for both lists, usable as calls that block and return the server's reply, talking to the same endpoints with the same bodies. Existing callback use must stay as it is.

The interface is the contract: Retrofit 1 reads the annotations and the shape of each method and builds the implementation from them. A method ending in a Callback returns at once and delivers its answer on the main thread; a method with a return type and no Callback blocks and hands the answer back. The opening comment says only updateCoin and getProfile have the second shape today, so the four topic list calls exist only in the first.

That is awkward for these four in particular because they come in pairs. refreshTopicPostList answers with a status only, and its comment says the prepared page is read afterwards with getTopicPostList under the same request id. refreshTopicList and getTopicList are tied together the same way. The second call makes sense only after the first has answered, which is exactly the ordering that a callback interface makes clumsy on a worker thread.

Take a worker that wants the post page for a request id of "a1". Under the present lines it calls refreshTopicPostList with a body and a Callback, gets nothing back, and must either start getTopicPostList from inside success on the main thread or park itself on a latch until that success arrives. With the new lines it calls refreshTopicPostList with the body alone, receives a StatusResponse, checks it, then calls getTopicPostList with a body carrying "a1" and receives a DataResponse holding a GetPostList.Response. The two requests on the wire are the same as before; only the way the answer reaches the caller differs.

I overload the existing names and do not invent new ones. The two forms differ in the number of parameters, so no call is ambiguous, not even one passing null as the callback. Retrofit 1 works from the reflected Method, so two methods sharing a name are simply two separate definitions to it. Keeping the name also makes it plain that each pair is one server call in two forms, whereas a different name might suggest a different endpoint.

The other route would be a single helper that refreshes and then reads. This cannot live here: the interface has no hand-written body, and Retrofit has to be able to implement every method from annotations. Such a helper would also have to decide what a failed refresh means, which belongs to the request classes. Changing the existing methods to return a value is out as well, because Retrofit 1 accepts either a return type or a trailing Callback and rejects a method with both, and callers of the callback form would break anyway.

Errors need care because the two forms report them differently. The callback form sends a transport or HTTP failure to failure; the blocking form throws RetrofitError, as the opening comment already says of the existing blocking calls. What does not throw is a reply that arrives intact but says the refresh was refused: that is an ordinary StatusResponse. If the refresh returns such a reply and the caller ignores it, the next read asks for a list that was probably never prepared. I want that spelled out beside the refresh methods, since with sequential code it is easy to assume that no exception means success.

The other trap is the thread. Calling a blocking form from the main thread would hold up the interface for as long as the server takes, and Android refuses network work there in any case. The file comment already gives that rule for updateCoin and getProfile, but its claim that only those two lack a Callback would become false. So it has to name the topic list calls too, and explain why these exist in both forms.

Existing code should not notice anything. BaseRequest holds the service in a field typed as this interface, and ServerManager keeps it in a static field of the same type; both compile unchanged, and the callback signatures stay in place with their paths and bodies. The one thing that could break is a hand-written class implementing the interface, for example a fake in a test. I think there is probably none, given that Retrofit supplies the implementation, but it is worth a search before merging.

All the types needed are already in use by the callback forms: StatusResponse, DataResponse, GetPostList.Response and GetTopicListRequest.Response. No import is needed. The reply types must match the callback forms exactly, because Retrofit takes the type to convert to from the return type here and from the Callback's type argument there; a mismatch would compile and then misread the body.

A test should run the interface against a stubbed client and check that each blocking form sends the same verb, path and body as its callback twin and returns the decoded reply. It should also pin that an HTTP 500 on the refresh throws RetrofitError, and that a refresh reply reporting a refusal with HTTP 200 is returned and not thrown. Building all four methods once also proves that Retrofit accepts the overloads.

@@ -4,9 +4,12 @@
  * return shape of each method make up the whole contract with the server. Request classes call
  * these methods through their mService field and turn the reply into their own success or failure.
  * Most replies arrive wrapped in DataResponse, and the others as a bare StatusResponse when only
- * the outcome matters. Only updateCoin and getProfile have no Callback. They block the calling
- * thread, so on Android they must run off the main thread, and they report errors by throwing
- * RetrofitError.
+ * the outcome matters. Only updateCoin, getProfile and the blocking forms of the four topic list
+ * calls have no Callback. They block the calling thread, so on Android they must run off the main
+ * thread, and they report errors by throwing RetrofitError. The topic list calls (refreshTopicList,
+ * getTopicList, refreshTopicPostList, getTopicPostList) exist in both forms under one name, with
+ * the same path and body, because a list is refreshed first and read second, and a worker thread
+ * can then make the two calls one after the other.
  */
 package com.quadara.elnolin.android.server;
 
@@ -254,11 +257,30 @@
     void refreshTopicList(@Body RefreshTopicListRequest.Request request, Callback<StatusResponse> callback);
 
     /**
+     * Blocking form of the call above, for a worker thread that goes on to read the list with the
+     * blocking getTopicList. It returns once the server has answered, so the read can follow
+     * directly.
+     * A failed call throws RetrofitError, but a refusal that the server reports in its reply is
+     * returned like any other StatusResponse. Check it before reading the list.
+     */
+    @POST("/refreshTopicList")
+    StatusResponse refreshTopicList(@Body RefreshTopicListRequest.Request request);
+
+    /**
      * Answers with a status only. The prepared page is read afterwards with getTopicPostList under
      * the same request id.
      */
     @POST("/refreshTopicPostList")
     void refreshTopicPostList(@Body RefreshTopicPostListRequest.Request request, Callback<StatusResponse> callback);
+
+    /**
+     * Blocking form of the call above, for a worker thread that goes on to read the page with the
+     * blocking getTopicPostList under the same request id.
+     * As with the blocking refreshTopicList, only a failed call throws RetrofitError. Check the
+     * returned status before reading the page.
+     */
+    @POST("/refreshTopicPostList")
+    StatusResponse refreshTopicPostList(@Body RefreshTopicPostListRequest.Request request);
 
     /**
      * The body is just the request id; the posts come back as GetPostList.Response.
@@ -268,11 +290,29 @@
                           Callback<DataResponse<GetPostList.Response>> callback);
 
     /**
+     * Blocking form of the call above. Call it after the blocking refreshTopicPostList has
+     * returned, with the request id that was sent there.
+     * The reply is the same DataResponse that the callback form delivers, and a failed call throws
+     * RetrofitError.
+     */
+    @POST("/getTopicPostList")
+    DataResponse<GetPostList.Response> getTopicPostList(@Body TopicPostListRequest.Request request);
+
+    /**
      * Reads the topic list prepared by refreshTopicList, which carries the same request id.
      */
     @POST("/getTopicList")
     void getTopicList(@Body GetTopicListRequest.Request request,
                       Callback<DataResponse<GetTopicListRequest.Response>> callback);
+
+    /**
+     * Blocking form of the call above. Call it after the blocking refreshTopicList has returned,
+     * with the request id that was sent there.
+     * The reply is the same DataResponse that the callback form delivers, and a failed call throws
+     * RetrofitError.
+     */
+    @POST("/getTopicList")
+    DataResponse<GetTopicListRequest.Response> getTopicList(@Body GetTopicListRequest.Request request);
 
     /**
      * The reply data is a list of topic names only.
